The texture video view loses its video whenever its texture goes away, for example when a list row scrolls off screen or the screen is left and revisited. The player is released, and a fresh empty one is made when the texture returns. The URL is still remembered, so screens that compare URLs believe the video is still playing, but the row stays black. The view also sends player calls in states where the platform rejects them. This happens when stopping a view that never loaded anything, or when starting before preparation has finished.

The view should load the same video again on its own once the texture is back, resume playback if it was playing, and report readiness to the listener again. A start requested too early should take effect once the video is ready. Stop and pause in the wrong state should be harmless.

Today the view drives one MediaPlayer without knowing what state it is in. onSurfaceTextureDestroyed calls stop and release, then nulls the field. onSurfaceTextureAvailable wraps the texture in a new Surface and, if the field is null, creates a brand new MediaPlayer and gives it that surface. Nothing loads a source into that new player. The playUrl field keeps its old value through all of this, because only setPlayUrl writes it.

That combination is the real defect. Callers treat playUrl as the record of what is showing. One fragment compares the row's URL with textureVideoView.playUrl and, if they match, takes that to mean the video is already playing. After a texture round trip the URL still matches, but the player is idle with no data source, so nothing draws. The view has to remember that it had a source when the texture went away, and prepare that source again on the next texture.

The second weakness is that every control method forwards straight to the player behind a null check. MediaPlayer has a strict state machine. stop is documented as invalid in the Idle, Initialized and Error states and can throw an IllegalStateException there. start is invalid before preparation finishes. pause is invalid before playback has started. Calling stop on a view whose player was never given a URL is therefore a real risk, since the initial player is created idle. The same goes for the unconditional stop in onSurfaceTextureDestroyed while a prepareAsync is still running, and for a play issued right after setPlayUrl. The view needs its own record of the state it has driven the player into.

I will keep that record as a private int with the usual set of values: error, idle, preparing, prepared, playing and paused. A small helper, isInPlaybackState, returns true when the player exists and is prepared, playing or paused. stop and onSurfaceTextureDestroyed call stop on the player only when that helper allows it. The reset in stop still runs whenever the player exists, because reset is legal in every state and also abandons a preparation still under way. The comment in stop about needing setPlayUrl again stays true, so I keep it and add a line explaining the guard.

For a start that arrives too early I add a targetPlaying flag. play sets it and calls start only when isInPlaybackState is true, then marks the state as playing. The prepared listener records the prepared state, starts the player itself if targetPlaying is set, and then calls onPrepared2 as before. pause clears the flag and pauses only from the playing state. start today duplicates play line for line, so I make it call play, which keeps the two public names identical in behaviour. setPlayUrl clears targetPlaying before preparing. This preserves what callers rely on today: a new URL is prepared muted and looping but does not start until someone asks for it.

For the texture round trip I add a restoreOnSurface flag and keep the Surface in a field instead of a local. When the texture is destroyed, the flag is set if the state is neither idle nor error, meaning a source was loaded or being loaded. The player is stopped if that is legal, released and nulled, and the state goes back to idle. The Surface is released as well. The old code leaked it, because TextureView releases only the SurfaceTexture when the callback returns true, not the Surface wrapped around it. When a texture becomes available, the view creates the player if needed and sets the surface. If restoreOnSurface is set and playUrl is not null, it calls setPlaySource again. That path deliberately does not go through setPlayUrl, so targetPlaying survives, and a video that was playing starts again by itself once prepared.

I considered the simpler route of not releasing the player at all on destroy and just swapping the surface. MediaPlayer does accept a new surface. But keeping a decoder and network stream alive for every off-screen row in a list is exactly what the release was protecting against. The file's own contract, where the player is null until a texture or setPlayUrl recreates it, already assumes release, so I build on that instead of reversing it.

setPlaySource becomes the single place that moves the player into preparing. It clears restoreOnSurface first, because an explicit source overrides any pending restore. It sets the state to preparing after setDataSource and before prepareAsync, so that a prepared callback can never observe an older state. Its catch branch, like the error listener, marks the state as error and clears targetPlaying after the reset, so a failed URL is neither auto-started nor restored on the next texture. stop also clears restoreOnSurface. A view the caller explicitly stopped has no source any more and must stay blank until setPlayUrl, which matches the existing comment in stop.

Consider the URL "u" playing in a row that scrolls away and back. Today the destroy callback releases the player, and the available callback makes an empty one. playUrl is still "u" and the fragment's equality check concludes it is already playing, so the row stays black indefinitely. With the new lines, the destroy happens in the playing state, so restoreOnSurface becomes true and targetPlaying stays true. On the new texture setPlaySource prepares "u". The prepared listener starts the player and then calls onPrepared2("u"), and a listener that calls play in response only repeats a start on a started player, which is allowed.

Now take a freshly created view on which a caller invokes stop before any setPlayUrl. Today the player is idle, so mediaPlayer.stop() is called in a state the platform rejects. With the new lines the state is idle, isInPlaybackState is false, only reset runs, and the state stays idle. Similarly, play immediately after setPlayUrl("v") used to call start while still preparing. Now it just sets targetPlaying, and playback begins when "v" is prepared.

The one behaviour a caller will notice is that onPrepared2 can now fire again with the same URL after a texture comes back. That is the point of the change, and the listeners probably call play there, which is safe. The header comment currently says the player stays null until setPlayUrl or a new texture, and that callers must use start or play after readiness. I will rewrite it to describe the restore and the deferred start.

There is one edge case I leave as it is. One activity calls getMediaPlayer().reset() directly, which leaves the recorded state stale. That call is probably followed by setPlayUrl, which sets the state to preparing again, but this still has to be checked. A later play on that stale state would misbehave exactly as it does today, so nothing gets worse. The initial state is idle, which matches the MediaPlayer created in the field initializer.

A test should pin down four things. A view stopped before any URL does not throw. play issued while preparing results in playback once prepared. pause before playback is a no-op. Destroying and recreating the texture while a URL is loaded prepares that URL again and reports onPrepared2 a second time. It should also check that after stop or after an error, a new texture does not reload anything.

@@ -2,9 +2,11 @@
  * Plays a video into a TextureView through one MediaPlayer. The surface texture listener gives the
  * player a Surface when the texture becomes available, and it stops and releases the player when
  * the texture is destroyed. setPlayUrl stores the URL and prepares it asynchronously, muted and
- * looping. Readiness and errors are reported to the PlayerStateListener with the URL, after which
- * callers use start or play. Once the texture is destroyed the player is null until the next
- * setPlayUrl or a new texture creates one.
+ * looping. Readiness and errors are reported to the PlayerStateListener with the URL. start or
+ * play begins playback; asked for before preparation finishes, it takes effect once prepared.
+ * Once the texture is destroyed the player is null until the next setPlayUrl or a new texture
+ * creates one; a source that was loaded when the texture went away is prepared again on the new
+ * texture, reported again through onPrepared2, and resumed if playback had been asked for.
  */
 package com.norvizo.watchfield.view.textview;
 
@@ -19,7 +21,22 @@
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Surface handed to the player; released together with the texture
+    private Surface surface;
+    // State this view has driven mediaPlayer into
+    private int currentState = STATE_IDLE;
+    // Whether playback was asked for; a start asked for while preparing runs once prepared
+    private boolean targetPlaying = false;
+    // Whether playUrl has to be prepared again when a new texture becomes available
+    private boolean restoreOnSurface = false;
     //启动播放的地址
     public String playUrl = null;
 
@@ -47,13 +64,18 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2) {
         // A player released by onSurfaceTextureDestroyed is null, so a new one is created to
-        // receive the new surface.
-        Surface s = new Surface(arg0);
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(s);
-        } else {
+        // receive the new surface. A source that was loaded when the old texture went away is
+        // prepared again, keeping whether playback had been asked for.
+        if (surface != null) {
+            surface.release();
+        }
+        surface = new Surface(arg0);
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(s);
+        }
+        mediaPlayer.setSurface(surface);
+        if (restoreOnSurface && playUrl != null) {
+            setPlaySource();
         }
     }
 
@@ -65,11 +87,20 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
         // Returning true lets the TextureView release the SurfaceTexture itself; the player is
-        // nulled so the null checks elsewhere skip it until it is recreated.
+        // nulled so the null checks elsewhere skip it until it is recreated. A loaded source is
+        // remembered for the next texture, and stop is only called once preparation has finished.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            restoreOnSurface = currentState != STATE_IDLE && currentState != STATE_ERROR;
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            currentState = STATE_IDLE;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
         return true;
     }
@@ -83,16 +114,25 @@
      * 暂停
      */
     public void pause() {
-        if (mediaPlayer != null) {
+        targetPlaying = false;
+        if (mediaPlayer != null && currentState == STATE_PLAYING) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         }
 
     }
 
     public void play() {
-        if (mediaPlayer != null) {
+        targetPlaying = true;
+        if (isInPlaybackState()) {
             mediaPlayer.start();
-        }
+            currentState = STATE_PLAYING;
+        }
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && (currentState == STATE_PREPARED
+                || currentState == STATE_PLAYING || currentState == STATE_PAUSED);
     }
 
     public void setOnStateChangeListener(PlayerStateListener stateLinstener) {
@@ -100,6 +140,7 @@
     }
 
     public void setPlaySource() {
+        restoreOnSurface = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -107,6 +148,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                currentState = STATE_PREPARED;
+                if (targetPlaying) {
+                    mp.start();
+                    currentState = STATE_PLAYING;
+                }
                 if (stateChangeListener != null) {
                     stateChangeListener.onPrepared2(playUrl);
                 }
@@ -121,6 +167,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
                 }
+                currentState = STATE_ERROR;
+                targetPlaying = false;
                 if (stateChangeListener != null) {
                     stateChangeListener.onError(playUrl);
                 }
@@ -135,11 +183,14 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setDataSource(playUrl);
+            currentState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Failures from setting the source or preparing are handled like player errors: reset,
             // then report with the URL.
             mediaPlayer.reset();
+            currentState = STATE_ERROR;
+            targetPlaying = false;
             if (stateChangeListener != null) {
                 stateChangeListener.onError(playUrl);
             }
@@ -153,6 +204,7 @@
      */
     public void setPlayUrl(String url) {
         playUrl = url;
+        targetPlaying = false;
         setPlaySource();
     }
 
@@ -160,16 +212,21 @@
      * 开始播放
      */
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        play();
     }
 
     public void stop() {
+        targetPlaying = false;
+        restoreOnSurface = false;
         if (mediaPlayer != null) {
             // After stop and reset the source is cleared, so playing again needs setPlayUrl.
-            mediaPlayer.stop();
+            // stop is only called once preparation has finished; reset alone also abandons a
+            // preparation still under way.
+            if (isInPlaybackState()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            currentState = STATE_IDLE;
         }
     }
 }
